The vertical slider spells out its thin separator twice, once for the left side and once for the right, with identical layout and colour settings. Describe it in one place so the two sides cannot drift apart, with no visible change to either.

The constructor of VerticalLazyViewSlider has two branches, one for LazyTreeSliderSeparatorSide.LEFT and one for RIGHT. Both hold the same three statements: create a Composite in sliderComposite, apply grid data with a width hint of 1 and a span of 1 by 9, and paint it with COLOR_SEPARATOR. The only real difference is when they run, because the position among the children of sliderComposite decides the side. As it stands, someone who changes the width or colour in one branch can easily miss the other, and the sliders would then look different depending on their side.

I move the three statements into a private method, makeSeparatorBar, and leave both conditions where they are. Folding the two conditions into one is tempting but wrong, since the LEFT bar has to exist before buttonsComposite and the RIGHT bar after it. Creating the bar once and reordering it afterwards would add a step just to recover what creation order already gives. The method needs no parameters: it works on sliderComposite, which both branches already use as the parent, and it is called from the constructor body at the same points as before.

With LEFT, the present lines add the separator and then buttonsComposite; the new ones do the same, with the bar still hinted at 1 and spanning 1 by 9. With RIGHT, buttonsComposite comes first and the bar follows, again as now. Any value that matches neither side still gets no bar. LazyTree constructs the slider with both RIGHT and LEFT, so both paths matter, and the constructor signature stays as it is.

The comment about creation order remains true and stays beside the first condition. A test worth having would build the slider once per side and check the separator's position relative to buttonsComposite, along with its width hint, span and background. That probably needs a display and a LazyTree to pass in, so comparing both sides by eye is a reasonable minimum.

@@ -50,9 +50,7 @@
 		// The separator is created before the buttons for LEFT and after them for RIGHT, so grid
 		// order puts it on the matching side.
 		if (sliderSeparator == LazyTreeSliderSeparatorSide.LEFT) {
-			Composite separatorBar = new Composite(sliderComposite, SWT.NONE);
-			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.FILL).grab(true, true).hint(1, -1).span(1, 9).applyTo(separatorBar);
-			DVTColorUtil.INSTANCE.setBackground(separatorBar, COLOR_SEPARATOR);
+			makeSeparatorBar();
 		}
 
 		final Composite buttonsComposite = new Composite(sliderComposite, SWT.NONE);
@@ -70,10 +68,18 @@
 		goToEndButton = makeCanvas(buttonsComposite, Arrow.BOTTOM);
 
 		if (sliderSeparator == LazyTreeSliderSeparatorSide.RIGHT) {
-			Composite separatorBar = new Composite(sliderComposite, SWT.NONE);
-			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.FILL).grab(true, true).hint(1, -1).span(1, 9).applyTo(separatorBar);
-			DVTColorUtil.INSTANCE.setBackground(separatorBar, COLOR_SEPARATOR);
-		}
+			makeSeparatorBar();
+		}
+	}
+
+	/**
+	 * Adds the one-pixel separator as the next child of the slider composite. The side it ends up
+	 * on depends on whether this is called before or after the buttons are created.
+	 */
+	private void makeSeparatorBar() {
+		Composite separatorBar = new Composite(sliderComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.FILL).grab(true, true).hint(1, -1).span(1, 9).applyTo(separatorBar);
+		DVTColorUtil.INSTANCE.setBackground(separatorBar, COLOR_SEPARATOR);
 	}
 
 	@Override
